The route editor model's tests check the happy paths, but several behaviours the editor depends on have no check at all. Only a NaN coordinate is shown to be refused; infinite or unreadable text is not. No test looks at which rows survive a delete or in what order. A double toggle should uncheck a row, and deleting rows after the edited one should leave the selection alone. A route that fits on screen should never scroll. Freeing space in a full route should allow a new point again. These cases need coverage so regressions in the editor surface quickly.

The test class drives the patrol route editor model directly: typed text for x, y and z, a parsed point, add and update, checked-row deletion, wheel scrolling and two coordinate formatters. Each test pins one scenario, but most pin only one side of the rule they are named after. I want to fill those gaps without loosening anything already asserted. I will only use calls the file already makes: the input setters, the inputX getter, parsedInput, addInput, updateInput, point, size, selectForEdit, toggleChecked, deleteChecked, editIndex, hasEditSelection, scrollBy, scroll, the two formatters and Point equality and its x accessor.

The first test is named for three finite coordinates, yet the only coordinate it shows refused is a literal "NaN" in y. Double parsing also accepts "Infinity", so a model that rejects only NaN would pass today's test while letting an infinite coordinate into a route. I will type "Infinity" into y, then "abc", and expect parsedInput to be null and addInput to return false each time. The size must stay 0 throughout. Only then does the existing "2.25" succeed. Under the current lines, with y set to "Infinity", nothing is asserted. Under the new lines, that exact state must yield a null parsed point and a refused add.

The same test loads four entries, one of them null, into a route of capacity 2 and checks only that the size is 2. That leaves open which two rows remain. The existing comment says three points plus a null leave two rows, so the null is dropped and the first two real points are kept. I will assert that point 0 equals (0, 0, 0) and point 1 equals (1, 1, 1). I will also assert that the refused add keeps the typed "5" in the x field, mirroring the earlier check that a failed add keeps "1". I will also check that the first successful add gives a size of 1, so the row is known to be the only one.

The deletion test proves that the edit index shifts from 5 to 3 and that x reads "5.0", but not that the other rows survived in order. Using the helper's rule that row i is (i, 64, -i), deleting rows 1, 3 and 7 from eight rows leaves x values 0, 2, 4, 5 and 6. I will check rows 1, 3 and 4 against (2, 64, -2), (5, 64, -5) and (6, 64, -6). After the second delete removes index 3, four rows should remain, and row 3 should be (6, 64, -6). Together these catch a delete that removes the wrong rows or reorders what is left.

The deletion test covers rows before the edited one and the edited row itself, but never rows after it. I also want to know that toggling is a real toggle and not a set. A separate test keeps the scenarios readable: a five-row route with row 1 selected. Toggling row 3 twice and deleting should return false and leave five rows. Then rows 2 and 4 are checked and deleted. Three rows remain (x values 0, 1 and 3), the edit index stays 1, the input still reads "1.0", and row 2 is (3, 64, -3). That "1.0" follows from the same one-decimal display already asserted as "5.0".

The update test shows that nothing happens without a selection and that a valid update replaces only row 1. It never shows an invalid update with a selection. After the existing checks, the selection is still on row 1 and the input holds the reloaded values. Typing "oops" into y must make updateInput return false, leave row 1's x at 7.04 and keep the size at 3. If the model wrote partial values, or parsed a fallback zero, this would catch it.

For scrolling, the existing test covers clamping at the far end (6 for ten rows with four visible) and the rounding of small wheel values. It never covers the near end. From 5, a wheel value of 10 means twenty rows back, which must clamp to 0. I will add that to the existing sequence and mention it in its comment. A route shorter than the view is a separate case. With three rows and four visible, the upper bound is 3 minus 4, which is negative, so both directions must leave scroll at 0. I give this its own test, because a bound computed as a raw difference would go negative and show up only there.

The formatting test checks negative zero and NaN for display, and trailing zeros, whole numbers and a tiny negative for storage. Plain negatives are never checked, so a formatter that took an absolute value to kill negative zero would slip through. I will assert that display of -1.5 is "-1.5", display of 100 is "100.0" (the same one-decimal rule that gives "5.0"), and storage of -2.5 is "-2.5". Literal -0.0 must store as "0", which follows from -0.0001 already storing as "0". I avoid values like 2.25 for display, because the rounding mode at a tie is not something the tests settle today, and I do not want to invent it.

The Point constructor check covers positive infinity only. I will extend it to NaN and negative infinity, both expecting an x of 0.0. The existing comment says an infinite x stores 0.0, and these are the other two non-finite doubles.

Capacity is tested only through replacePoints truncation and one refused add. The round trip matters more to a user: fill a three-row route, get refused, delete a row, then add successfully. The new point should land at the end, at index 2, and the old row 1 should now be row 0. I retype the inputs after the delete rather than relying on them surviving it. The deletion test shows that inputs clear when the edited row is deleted, and it is simpler not to depend on what happens with no selection.

I considered folding all of this into the existing tests. Only the add-validation, ordering, update, near-end scroll and formatting checks extend their tests naturally. Each continues the same model state and the same named rule. The after-row deletion, the fits-on-screen scroll and the capacity round trip each need a different starting route, so they get their own methods with names that say what they prove.

There are edge cases I deliberately leave alone: scrollBy with exactly zero, how replacePoints treats scroll or selection, and adding while a row is selected. Nothing in this file shows what the model does there. Asserting a guess would mean the test specifies behaviour rather than checking it.

The class comment should also mention the new coverage, namely that non-finite or unreadable text is refused, that surviving rows keep their order and that deleting frees capacity. That way it still describes what the file exercises. No existing assertion is weakened or removed, and no production code changes.

@@ -3,7 +3,9 @@
  * parsed point, which can be added or can replace the selected row. Checked rows can be deleted
  * while the edit selection is kept in step. Wheel input scrolls the list, and coordinates are
  * formatted separately for display and for storage. The capacity is fixed by the constructor, and
- * replacePoints loads a whole route at once.
+ * replacePoints loads a whole route at once. Non-finite or unreadable text is refused for both
+ * add and update, surviving rows keep their order after a delete, and deleting rows from a full
+ * route makes room for new points.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -44,8 +46,18 @@
         assertFalse(model.addInput());
         assertEquals("1", model.inputX());
 
+        // An infinite or unreadable coordinate is refused in the same way.
+        model.inputY("Infinity");
+        assertNull(model.parsedInput());
+        assertFalse(model.addInput());
+        model.inputY("abc");
+        assertNull(model.parsedInput());
+        assertFalse(model.addInput());
+        assertEquals(0, model.size());
+
         model.inputY("2.25");
         assertTrue(model.addInput());
+        assertEquals(1, model.size());
         assertEquals(new PatrolRouteEditorModel.Point(1, 2.25, 3), model.point(0));
         // A successful add clears the input fields.
         assertEquals("", model.inputX());
@@ -59,6 +71,11 @@
         model.inputY("5");
         model.inputZ("5");
         assertFalse(model.addInput());
+        // The null is skipped and the first two points are the ones kept; the refused add keeps
+        // the typed fields.
+        assertEquals(new PatrolRouteEditorModel.Point(0, 0, 0), model.point(0));
+        assertEquals(new PatrolRouteEditorModel.Point(1, 1, 1), model.point(1));
+        assertEquals("5", model.inputX());
     }
 
     @Test
@@ -74,6 +91,10 @@
         assertEquals(5, model.size());
         assertEquals(3, model.editIndex());
         assertEquals("5.0", model.inputX());
+        // The survivors keep their order: x values 0, 2, 4, 5 and 6.
+        assertEquals(new PatrolRouteEditorModel.Point(2, 64, -2), model.point(1));
+        assertEquals(new PatrolRouteEditorModel.Point(5, 64, -5), model.point(3));
+        assertEquals(new PatrolRouteEditorModel.Point(6, 64, -6), model.point(4));
 
         // Index 3 is now the edited row itself, so deleting it clears the selection and the
         // inputs. With nothing checked, the next delete returns false.
@@ -81,7 +102,30 @@
         assertTrue(model.deleteChecked());
         assertFalse(model.hasEditSelection());
         assertEquals("", model.inputX());
+        assertEquals(4, model.size());
+        assertEquals(new PatrolRouteEditorModel.Point(6, 64, -6), model.point(3));
         assertFalse(model.deleteChecked());
+    }
+
+    @Test
+    void deletingRowsAfterTheEditedRowKeepsItsIndexAndToggleUnchecks() {
+        PatrolRouteEditorModel model = routeOf(16, 5);
+        model.selectForEdit(1);
+        // Checking a row twice unchecks it, so nothing is deleted.
+        model.toggleChecked(3);
+        model.toggleChecked(3);
+        assertFalse(model.deleteChecked());
+        assertEquals(5, model.size());
+
+        // Deleting rows after the edited one leaves its index and input alone; x values 0, 1
+        // and 3 remain.
+        model.toggleChecked(2);
+        model.toggleChecked(4);
+        assertTrue(model.deleteChecked());
+        assertEquals(3, model.size());
+        assertEquals(1, model.editIndex());
+        assertEquals("1.0", model.inputX());
+        assertEquals(new PatrolRouteEditorModel.Point(3, 64, -3), model.point(2));
     }
 
     @Test
@@ -100,6 +144,12 @@
         // untouched.
         assertEquals("7.0", model.inputX());
         assertEquals(0.0, model.point(0).x());
+
+        // An unreadable coordinate refuses the update and leaves the row as it was.
+        model.inputY("oops");
+        assertFalse(model.updateInput());
+        assertEquals(7.04, model.point(1).x());
+        assertEquals(3, model.size());
     }
 
     @Test
@@ -107,25 +157,66 @@
         PatrolRouteEditorModel model = routeOf(16, 10);
         // Each wheel unit moves two rows, against the wheel's sign, and the result is clamped.
         // -1.5 scrolls to 3, -20 stops at 6 (10 points minus the 4 passed), and 0.2 still moves
-        // back one row to 5.
+        // back one row to 5. A wheel value of 10 then stops at 0.
         model.scrollBy(-1.5, 4);
         assertEquals(3, model.scroll());
         model.scrollBy(-20, 4);
         assertEquals(6, model.scroll());
         model.scrollBy(0.2, 4);
         assertEquals(5, model.scroll());
+        model.scrollBy(10, 4);
+        assertEquals(0, model.scroll());
+    }
+
+    @Test
+    void aRouteThatFitsTheVisibleRowsNeverScrolls() {
+        PatrolRouteEditorModel model = routeOf(16, 3);
+        // Three points in four visible rows leave nothing to scroll, in either direction.
+        model.scrollBy(-5, 4);
+        assertEquals(0, model.scroll());
+        model.scrollBy(5, 4);
+        assertEquals(0, model.scroll());
     }
 
     @Test
     void coordinatesAreFormattedWithoutNegativeZero() {
         // Display uses one decimal and shows -0.04 and NaN as 0.0. Storage drops trailing zeros,
         // writes whole numbers with no decimal point, and gives -0.0001 as 0. A Point built with
-        // an infinite x stores 0.0.
+        // a non-finite x stores 0.0. Genuine negatives and whole numbers keep their sign and form.
         assertEquals("0.0", PatrolRouteEditorModel.displayCoordinate(-0.04));
+        assertEquals("-1.5", PatrolRouteEditorModel.displayCoordinate(-1.5));
+        assertEquals("100.0", PatrolRouteEditorModel.displayCoordinate(100));
+        assertEquals("-2.5", PatrolRouteEditorModel.storageCoordinate(-2.5));
+        assertEquals("0", PatrolRouteEditorModel.storageCoordinate(-0.0));
         assertEquals("0.0", PatrolRouteEditorModel.displayCoordinate(Double.NaN));
         assertEquals("1.5", PatrolRouteEditorModel.storageCoordinate(1.500));
         assertEquals("100", PatrolRouteEditorModel.storageCoordinate(100));
         assertEquals("0", PatrolRouteEditorModel.storageCoordinate(-0.0001));
         assertEquals(0.0, new PatrolRouteEditorModel.Point(Double.POSITIVE_INFINITY, 1, 1).x());
+        assertEquals(0.0, new PatrolRouteEditorModel.Point(Double.NEGATIVE_INFINITY, 1, 1).x());
+        assertEquals(0.0, new PatrolRouteEditorModel.Point(Double.NaN, 1, 1).x());
+    }
+
+    @Test
+    void deletingFromAFullRouteMakesRoomForAnotherPoint() {
+        PatrolRouteEditorModel model = routeOf(3, 3);
+        model.inputX("5");
+        model.inputY("5");
+        model.inputZ("5");
+        // The route already holds its capacity of three, so the add is refused.
+        assertFalse(model.addInput());
+        assertEquals(3, model.size());
+
+        model.toggleChecked(0);
+        assertTrue(model.deleteChecked());
+        assertEquals(2, model.size());
+        model.inputX("5");
+        model.inputY("5");
+        model.inputZ("5");
+        // The freed row takes the new point at the end of the route.
+        assertTrue(model.addInput());
+        assertEquals(3, model.size());
+        assertEquals(new PatrolRouteEditorModel.Point(1, 64, -1), model.point(0));
+        assertEquals(new PatrolRouteEditorModel.Point(5, 5, 5), model.point(2));
     }
 }
